US rows can show a pre- or after-market line with a price, a change figure and a status. The change figure always keeps its resting text colour, so a gain and a loss differ only by the sign in the text. Screens need a way to ask for that figure in the account's rise, fall or flat colour, matching the figure actually displayed. It must be off by default, so existing screens look the same. When it is turned off, or the line is hidden on a reused row, the figure must return to its normal colour.

The pre/after block in setData writes a market price into preAfterPriceTv and a change figure into preAfterRateTv, then makes the line visible. Nothing in that block sets a text colour. Whatever colour preAfterRateTv already has is what the user sees, whether the figure is positive, negative or zero. Someone scanning a list has to read the sign of each small figure to know which way the extended session is going.

The figure has two sources. When rateType equals StockShowRate.CHANGEVALUE.ordinal() and the status is pre- or post-market, the text is preValue, the market price minus tmpPre, run through formatChange. In every other case it is afRate, from calcChangeRate, run through formatRate. A colour has to follow whichever of the two is on screen. The inputs are not identical either: afRate uses the marketPrice chosen for the row, while preValue reads getMarket_price() from stockData. For a dynamic row those could probably differ, so colouring always from afRate could contradict the printed change.

For that reason I pull the calculation into one method, bindPreAfterRate, which holds a single local named figure. Each branch assigns it, formats it and writes it, and the colour is chosen from the same variable at the end. The alternative is a colour call in each branch of setData, but that leaves two places to keep in step in a method that is already long. The base price, the formatters and the branch condition stay as they are. The one small difference is that the rate is no longer computed when the change is what gets displayed.

The colour is opt-in through setNeedPreAfterColor, in the same style as the neighbouring setNeedPreAndAfter. A boolean field defaults to false, so a screen that never calls the setter keeps its present look. I prefer a separate flag to widening the meaning of needPreAndAfter, because every caller that already asks for the line would otherwise get a new appearance without asking for it. The header comment lists the flags that take effect on the next setData call, so the new one belongs in that list.

The sign rule is plain. A figure above zero takes accountService.getRiseColor(), exactly zero takes getFlatColor(), and anything else takes getFallColor(). Asking the account service on each bind means a user's colour preference is picked up the next time the row is bound. I do not hard-code red or green anywhere, since which of them means a rise is an account choice.

Take a pre-market row in rate mode with a base of 100 and a market price of 98.5. The rate should come out as -0.015. Under the present lines it is formatted and displayed in the resting colour. With the option on, the same text appears in the fall colour. In change mode the same prices give 98.5 - 100 = -1.5, and the result is again the fall colour, this time taken from the change itself.

With a base of 100 and a market price of 100, both modes give zero. Today that looks just like any other figure, and with the option on it takes the flat colour. A very small non-zero figure can round to something that prints as zero and still be coloured by its sign. I accept that, because the decision rests on the number and not on parsing formatted text back.

The harder part is giving the colour back. These rows are reused, so a tint from one bind can still be on the view at the next. If the option is switched off in between, the figure must not stay in the fall colour. applyPreAfterRateColor therefore restores the resting colour first, every time, and only then decides whether to tint. With the option off, and no tint left over, it touches nothing.

I considered reading the resting colour once in the constructor and always returning to it. The trouble is skin switching: this view re-resolves resources for a new skin, and the child text view is probably recoloured too, so a colour captured at construction could be stale. Capturing the current colours just before each tint avoids that. I keep the ColorStateList that I set, and restore only when the view still holds that very object. If a skin change or a subclass has set another colour meanwhile, that colour wins, and it becomes the next captured resting colour.

Hiding the line matters as well. When the status is neither pre- nor post-market, the present code fills in the texts, makes the three views visible and then sets them to GONE. After that, setOverNightDataIfSupport runs, and it is a hook for subclasses. A subclass could probably show the same views again with its own quote. If the tint survived hiding, an overnight figure could appear in a colour that belongs to the earlier calculation.

So hiding and restoring go together in hidePreAfterQuote. The same three GONE calls exist in five places: the neither-session case, the case where the line does not apply, the missing last price, showPlaceholder and setNullPlaceholder. Each of them now goes through the one method. The visible result of hiding is the same, and no path can hide the line while leaving a tint behind.

I keep the present order, in which texts are written even for a status that ends up hidden. It is tempting to compute the session first and skip the work, but a subclass hook may rely on the price or rate text already being there. Filling, tinting and then restoring costs very little, and it leaves what the hook finds in those views unchanged.

The price and the status label keep their colours. The change figure is the one that carries a direction, and colouring all three views would make the secondary line compete with the main quote. No new resource is needed, and the only new import is ColorStateList from the platform.

A test should bind a US row with pre-market status and check the colour of preAfterRateTv for a positive, a zero and a negative figure, in both rate and change mode. It should confirm that the colour is untouched when the option is never set. The reuse cases deserve the most care: bind tinted, then switch the option off and bind again; bind tinted, then bind a counter with no cached quote; and bind tinted, then set another colour on the view from outside and check that hiding the line leaves it alone.

@@ -5,14 +5,15 @@
  * setNullPlaceholder or showPlaceholder when no quote is cached. Otherwise it fills every child
  * view, either from the passed row (when dynamicValue is set) or from the cached quote. Display
  * behaviour comes from flags set through the setters (rate type, colour type, format type, border,
- * animation, delay icon, pre/after), which only take effect on the next setData call. applySkin
- * refreshes the red and green gradient resources that the price flash uses.
+ * animation, delay icon, pre/after, pre/after colour), which only take effect on the next setData
+ * call. applySkin refreshes the red and green gradient resources that the price flash uses.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -262,6 +263,27 @@
      */
     private int gradientGreen;
     private int gradientRed;
+
+    /**
+     * When true, the pre/after change figure is drawn in the account's rise, fall or flat colour.
+     */
+    private boolean needPreAfterColor;
+    /**
+     * The colour object last set on preAfterRateTv by this class, or null when it is not tinted.
+     */
+    private ColorStateList preAfterTint;
+    /**
+     * The colours preAfterRateTv had just before it was tinted.
+     */
+    private ColorStateList preAfterRestingColors;
+
+    /**
+     * Colours the pre/after change figure by its sign. Off by default, in which case the figure
+     * keeps its normal text colour. It has no effect unless the pre/after line is shown.
+     */
+    public void setNeedPreAfterColor(boolean needPreAfterColor) {
+        this.needPreAfterColor = needPreAfterColor;
+    }
 
     public void setNeedPreAndAfter(boolean needPreAndAfter) {
         this.needPreAndAfter = needPreAndAfter;
@@ -571,15 +593,7 @@
                 // a rate.
                 if (QuoteUtils.isUSMarket(market) && !TextUtils.isEmpty(marketPrice) && needPreAndAfter) {
                     TextViewUtils.setText(preAfterPriceTv, marketPrice);
-                    String tmpPre = QuoteUtils.getPrevClose(tradeStatus, stockData.getPretrade_close(), stockData.getLast_done());
-                    double afRate = QuoteUtils.calcChangeRate(tmpPre, marketPrice, 6);
-                    if (rateType == StockShowRate.CHANGEVALUE.ordinal() && (QuoteUtils.isPreMarket(tradeStatus) || QuoteUtils.isPostMarket(tradeStatus))) {
-                        double preValue = TextUtils.isEmpty(stockData.getMarket_price()) ? 0f : NumberUtils.subtract(stockData.getMarket_price(), tmpPre);
-                        int pricePrecision = QuoteUtils.getPricePrecision(counterId, last);
-                        TextViewUtils.setText(preAfterRateTv, QuoteUtils.formatChange(preValue, pricePrecision));
-                    } else {
-                        TextViewUtils.setText(preAfterRateTv, QuoteUtils.formatRate(afRate));
-                    }
+                    bindPreAfterRate(stockData, counterId, marketPrice, last, tradeStatus);
 
                     preAfterPriceTv.setVisibility(VISIBLE);
                     preAfterRateTv.setVisibility(VISIBLE);
@@ -591,22 +605,16 @@
                     } else if (QuoteUtils.isPostMarket(tradeStatus)) {
                         preAfterStatusTv.setText(R.string.market_list_trade_status_after);
                     } else {
-                        preAfterStatusTv.setVisibility(GONE);
-                        preAfterPriceTv.setVisibility(GONE);
-                        preAfterRateTv.setVisibility(GONE);
+                        hidePreAfterQuote();
                     }
                 } else {
-                    preAfterStatusTv.setVisibility(GONE);
-                    preAfterPriceTv.setVisibility(GONE);
-                    preAfterRateTv.setVisibility(GONE);
+                    hidePreAfterQuote();
                 }
                 // Hook for subclasses, reached only after a non-empty last price has been bound.
                 setOverNightDataIfSupport(stockData);
             } else {
                 // No last price: the pre/after line is hidden and the price shows the placeholder.
-                preAfterPriceTv.setVisibility(GONE);
-                preAfterRateTv.setVisibility(GONE);
-                preAfterStatusTv.setVisibility(GONE);
+                hidePreAfterQuote();
                 priceTv.setText(R.string.market_text_placeholder);
 
                 // Dynamic rows still show their value text. Cached rows end up with the
@@ -684,9 +692,7 @@
      * and draws an empty chart sized with the market default, without the loading flag.
      */
     private void showPlaceholder(String counterId, String market){
-        preAfterPriceTv.setVisibility(GONE);
-        preAfterRateTv.setVisibility(GONE);
-        preAfterStatusTv.setVisibility(GONE);
+        hidePreAfterQuote();
         //清除小图标
         counterIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         priceTv.setText(R.string.market_text_placeholder);
@@ -781,9 +787,69 @@
         resetRateStyle();
         chartView.setData(null, 0, 0, 0, false, placeholderColor, QuoteUtils.getDefaultMinuteCount("", false));
         counterIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hidePreAfterQuote();
+    }
+
+    /**
+     * Writes the pre/after change figure, as an amount in change-value mode during pre- or
+     * post-market and as a rate otherwise. The colour follows the same figure that is displayed.
+     */
+    private void bindPreAfterRate(Stock stockData, String counterId, String marketPrice, String last, int tradeStatus) {
+        String tmpPre = QuoteUtils.getPrevClose(tradeStatus, stockData.getPretrade_close(), stockData.getLast_done());
+        double figure;
+        if (rateType == StockShowRate.CHANGEVALUE.ordinal() && (QuoteUtils.isPreMarket(tradeStatus) || QuoteUtils.isPostMarket(tradeStatus))) {
+            figure = TextUtils.isEmpty(stockData.getMarket_price()) ? 0f : NumberUtils.subtract(stockData.getMarket_price(), tmpPre);
+            int pricePrecision = QuoteUtils.getPricePrecision(counterId, last);
+            TextViewUtils.setText(preAfterRateTv, QuoteUtils.formatChange(figure, pricePrecision));
+        } else {
+            figure = QuoteUtils.calcChangeRate(tmpPre, marketPrice, 6);
+            TextViewUtils.setText(preAfterRateTv, QuoteUtils.formatRate(figure));
+        }
+        applyPreAfterRateColor(figure);
+    }
+
+    /**
+     * Tints the pre/after figure by its sign when needPreAfterColor is on. Any earlier tint is
+     * taken off first, so a reused row never keeps the colour of a previous bind.
+     */
+    private void applyPreAfterRateColor(double figure) {
+        restorePreAfterRateColor();
+        if (!needPreAfterColor) {
+            return;
+        }
+        final int color;
+        if (figure > 0) {
+            color = accountService.getRiseColor();
+        } else if (figure == 0) {
+            color = accountService.getFlatColor();
+        } else {
+            color = accountService.getFallColor();
+        }
+        preAfterRestingColors = preAfterRateTv.getTextColors();
+        preAfterTint = ColorStateList.valueOf(color);
+        preAfterRateTv.setTextColor(preAfterTint);
+    }
+
+    /**
+     * Gives the pre/after figure its resting colours back. A colour set by anyone else since the
+     * tint, such as a skin switch or a subclass, is left alone.
+     */
+    private void restorePreAfterRateColor() {
+        if (preAfterTint != null && preAfterRateTv.getTextColors() == preAfterTint) {
+            preAfterRateTv.setTextColor(preAfterRestingColors);
+        }
+        preAfterTint = null;
+    }
+
+    /**
+     * Hides the whole pre/after line and drops its tint, so that a subclass showing the views
+     * again starts from the resting colour.
+     */
+    private void hidePreAfterQuote() {
         preAfterPriceTv.setVisibility(GONE);
         preAfterRateTv.setVisibility(GONE);
         preAfterStatusTv.setVisibility(GONE);
+        restorePreAfterRateColor();
     }
 
     protected void setOverNightDataIfSupport(Stock stockData) {
